The renxing leaderboard is read from the fragment arguments once, when the view is created. If the host activity gets a newer ranking while the board is open, the only way to show it is to replace the whole fragment. The fragment should accept a new list from its host and redraw the rows in place, starting again at the top. A later recreated view should show that newest list, not the first one. If the fragment is created before any list has been handed over, it should show an empty board instead of crashing.

Right now initData does everything in one pass. It clears maindetailsList and reads "renXingList" straight out of this.getArguments(). It wraps each MoneyInfo in a MoneyBangDanElement with setPostion(i), then clears the adapter, fills it and calls notifyDataSetChanged. The only caller of initData is onCreateView, so the data shown is fixed to whatever sat in the Bundle when the view was built. Nothing from outside can feed in a fresher reply. The existing comment also says that a null arguments Bundle throws on that line. A fragment created without arguments dies inside onCreateView.

I want to split reading the data from drawing it. initData keeps its job of deciding which list to show. It prefers the "renXingList" entry in the arguments and falls back to the renXingList field, then to an empty ArrayList, and hands over to a new private method that does the conversion and the adapter work. That method is the old loop and the old adapter calls, unchanged and in the same order. Indexes still start at 0 and follow the order of the list. BangDanActivity builds this fragment with new BangDanRenXingFragment(), and the ranking it produces for a list such as 未设置别称 400.00, 小明 0.00, 阿土 0.00 has to come out exactly like that, with positions 0, 1 and 2. Since the conversion is untouched, that holds.

The new public entry point takes a List<MoneyInfo> from the host. It copies it into a fresh ArrayList, so a caller that later changes its own list does not change the rows underneath the adapter, and treats null as an empty list. The copy goes into renXingList. If the fragment has an arguments Bundle, the copy is also written back under the same "renXingList" key with putSerializable. If the view currently exists, the rows are rebuilt and the ListView is scrolled back to position 0, because a new ranking read from the middle is confusing.

Writing into the arguments rather than only into the field is deliberate. When the system recreates the fragment, the field is lost and the arguments survive. If only the field held the update, the recreated view would quietly show the first reply again. The host most likely stores the list with putSerializable already, since initData fetches it with a plain get and a cast. That still has to be checked. If the host used a parcelable list, putting a Serializable ArrayList under the same key would still be read back correctly by the cast to List, but MoneyInfo would then need to be serializable for state saving.

Another approach would be to have the host call setArguments again, or to swap in a new fragment. setArguments cannot be called once the fragment is added, and replacing the fragment throws away the scroll position and rebuilds the adapter for no reason. Keeping the current MoneyListViewAdapter and reusing its clearList, addList and notifyDataSetChanged, which the file already relies on, is the least intrusive option.

The view lifecycle needs one more piece. A refresh can arrive after onDestroyView, for example while the fragment sits on the back stack. Then the adapter and ListView fields still point at the dead view. I add onDestroyView, which calls super and nulls moneyListViewAdapter and money_bangdan_list. The refresh method redraws only when the adapter is non-null. Otherwise it just stores the data, and the next onCreateView picks it up through initData, either from the arguments or from the field. Both fields are set together in onCreateView and cleared together, so checking the adapter is enough before calling setSelection.

Edge cases. A Bundle that exists but lacks the key no longer fails on the later size() call. initData falls back to the field and then to an empty list, so the board shows no rows. The same happens with no Bundle at all, which today throws. That is the one change in behaviour a caller could notice: a missing list now gives an empty board instead of a crash. A null list passed to the refresh method also clears the board rather than throwing. The header comment at the top of the file and the note on the getArguments line both describe the old single read, so I rewrite them to match.

As a worked example, take the arguments holding 未设置别称 400.00, 小明 0.00 and 阿土 0.00. Today and afterwards the board shows those three rows at positions 0, 1 and 2. If the host then hands over 小明 50.00 and 阿土 10.00 while the board is visible, today nothing changes on screen. With the new code the adapter is cleared and refilled with two rows at positions 0 and 1, and the list jumps to the top. After a rotation the recreated view still shows those two rows, because they now sit in the arguments. With no arguments at all, today onCreateView throws; afterwards the board is simply empty.

A test should check four things. First, the initial ranking string is still exactly what it is today. Second, calling the refresh method on a shown fragment replaces the rows in order and restarts positions at 0. Third, a refresh after onDestroyView followed by a new onCreateView shows the refreshed list. Fourth, a fragment without arguments creates its view without throwing and shows zero rows.

@@ -2,7 +2,9 @@
  * Lists the renxing leaderboard supplied by BangDanActivity through the renXingList argument.
  * onCreateView inflates the view, attaches a new MoneyListViewAdapter and sets the back button.
  * initData then converts each MoneyInfo into a MoneyBangDanElement carrying its index and loads
- * them into the adapter.
+ * them into the adapter. The host can hand over a newer list later; the rows are rebuilt in place
+ * and the list is also kept in the arguments, so a recreated view shows the newest ranking.
+ * Without any list the board is simply empty.
  */
 package com.cn.qt.sll;
 
@@ -58,14 +60,37 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view. A refresh arriving now only keeps the data
+		// until onCreateView builds a new adapter.
+		moneyListViewAdapter = null;
+		money_bangdan_list = null;
+	}
+	
 	/**
 	 * 初始化listview数据
 	 */
 	private void initData(){
 		
+		// Same key that fragmentRenXing stores. Without arguments, or without that key, the list
+		// handed over by the host is used, or an empty board.
+		Bundle args = this.getArguments();
+		if(args != null && args.get("renXingList") != null){
+			renXingList = (List<MoneyInfo>) args.get("renXingList");
+		}
+		if(renXingList == null){
+			renXingList = new ArrayList<MoneyInfo>();
+		}
+		showList();
+	}
+	
+	/**
+	 * 把renXingList转换成列表行并交给adapter
+	 */
+	private void showList(){
 		maindetailsList.clear();
-		// Same key that fragmentRenXing stores. A null arguments Bundle throws here.
-		renXingList = (List<MoneyInfo>) this.getArguments().get("renXingList");
 		for(int i=0;i<renXingList.size();i++){
 			moneyInfo = renXingList.get(i);
 			MoneyBangDanElement moneyBangDanElement = new MoneyBangDanElement(context, moneyInfo);
@@ -80,4 +105,22 @@
 		moneyListViewAdapter.addList(maindetailsList);
 		moneyListViewAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 用新的任性榜数据替换当前列表
+	 */
+	public void refreshRenXingList(List<MoneyInfo> newList){
+		ArrayList<MoneyInfo> copy = newList == null ? new ArrayList<MoneyInfo>() : new ArrayList<MoneyInfo>(newList);
+		renXingList = copy;
+		// Keep the newest list in the arguments so a recreated view does not fall back to the
+		// list from the first reply.
+		Bundle args = this.getArguments();
+		if(args != null){
+			args.putSerializable("renXingList", copy);
+		}
+		if(moneyListViewAdapter != null){
+			showList();
+			money_bangdan_list.setSelection(0);
+		}
+	}
 }
